When the federation login page rejects the credentials, the page's four-character error code is read only to choose a localized message, and then it is thrown away. Callers get only the translated description, so they cannot branch on a specific failure or record the exact code. The failure result should also carry the raw code whenever the page provides one.

When the credential post returns 200 but the page holds no SAMLResponse, onSamlRetrieved looks for one of three markers: "<div>#Ping-Msg#", "<h1>#Ping-Msg#" and "<title>#Ping-Msg#". It takes the four characters after the first marker it finds and passes them to Functions.getPINGErrorDescription to get errorMessage. Each branch declares its own local errorCode, and that value only reaches MessageUtility.inlineDebug and Functions.getPINGErrorDescription. After that, setUnauthenticated stores just the response, the description and the username. The result map therefore loses the one machine-readable piece of the failure. A caller that wants to treat one code differently from another, for example to show a retry hint or to record which code occurred, would have to scrape the stored response body again. That repeats the parsing this class already does.

I want to add a public result key next to the existing RESULT_KEY_* constants and put the extracted code under it. The three branch-local declarations become one errorCode variable that starts as null and is assigned in whichever branch matches. After setUnauthenticated has built the failure map, the code goes in only when one was found. I considered giving setUnauthenticated an extra parameter. That would touch the two other callers of that method in this method and the page-fetch failures, and none of them have a code to pass. A single put right after the call keeps the change in the one place where a code can exist. The existing keys and their values stay exactly as they are. That matters because the presence of errorDescription is what marks a login as failed, and LoginTask reads the map from getResult.

Some cases leave the new key absent: no marker at all, a marker at index 0 (the > 0 checks stay as they are), a non-200 status, and an empty SAMLResponse value. In all of these the map looks exactly as it does today. The success map is also untouched, so it still holds only saml and username. Code extraction throws StringIndexOutOfBoundsException on a body that is too short, as it already does now. The result-key Javadoc says what the failure map contains, so it has to mention the optional code.

Take a 200 response whose body contains "...<p><div>#Ping-Msg#0042</div>..." and no SAMLResponse. Today the map holds response, errorDescription (the description for "0042") and username. With the change it holds the same three entries plus the new code key with the value "0042". Take a body with neither SAMLResponse nor any marker. Both now and after the change, the map holds response, the generic ecodrive_IAM_ERR_M_0000 description and username, and no code key.

A test should feed each of the three marker forms and check that the code key equals the four characters after the marker. It should also check that the key is absent when there is no marker, when the marker sits at index 0, and on a non-200 response. errorDescription must keep its current value in every case.

@@ -34,9 +34,16 @@
 	/**
 	 * Keys of the result map. On success the map holds only saml and username. On failure it holds
 	 * the raw response, errorDescription and username, and the presence of errorDescription is
-	 * what LoginHelper treats as a failed login.
+	 * what LoginHelper treats as a failed login. When the login page reports a #Ping-Msg# code,
+	 * the failure map also holds that raw code under RESULT_KEY_ERROR_CODE.
 	 */
 	public static final String RESULT_KEY_SAML = "saml", RESULT_KEY_RESPONSE = "response", RESULT_KEY_USERNAME = "username", RESULT_KEY_ERROR_MESSAGE = "errorDescription";
+	
+	/**
+	 * Key of the raw 4-character error code read from a #Ping-Msg# marker. Absent when no marker
+	 * was found.
+	 */
+	public static final String RESULT_KEY_ERROR_CODE = "errorCode";
 	
 	private Context context;
 	private String username, password;
@@ -139,13 +146,15 @@
 			} else {
 				// This generic message is kept when no #Ping-Msg# marker is found in the page.
 				String errorMessage = context.getString(R.string.ecodrive_IAM_ERR_M_0000);
+				// Stays null when no marker is found, so no code is added to the result.
+				String errorCode = null;
 
 				int beforeErrorCodeIndex = content.indexOf("<div>#Ping-Msg#");
 				// A marker found at index 0 does not pass the > 0 check.
 				if (beforeErrorCodeIndex > 0) {
 					// The marker "<div>#Ping-Msg#" is 15 characters long and the cut ends at
 					// offset 19, so the error code is the 4 characters after the marker.
-					String errorCode = content.substring(beforeErrorCodeIndex + "<div>#Ping-Msg#".length(), beforeErrorCodeIndex + 19);
+					errorCode = content.substring(beforeErrorCodeIndex + "<div>#Ping-Msg#".length(), beforeErrorCodeIndex + 19);
 					MessageUtility.inlineDebug("LOGIN_ERROR", errorCode);
 
 					errorMessage = Functions.getPINGErrorDescription(context, errorCode);
@@ -154,7 +163,7 @@
 					if (beforeErrorCodeIndex > 0) {
 						// The marker here is 14 characters and the cut ends at offset 18, so it
 						// again reads a 4-character code.
-						String errorCode = content.substring(beforeErrorCodeIndex + "<h1>#Ping-Msg#".length(), beforeErrorCodeIndex + 18);
+						errorCode = content.substring(beforeErrorCodeIndex + "<h1>#Ping-Msg#".length(), beforeErrorCodeIndex + 18);
 						MessageUtility.inlineDebug("LOGIN_ERROR", errorCode);
 
 						errorMessage = Functions.getPINGErrorDescription(context, errorCode);
@@ -163,7 +172,7 @@
 						if (beforeErrorCodeIndex > 0) {
 							// The marker here is 17 characters and the cut ends at offset 21, so
 							// it again reads a 4-character code.
-							String errorCode = content.substring(beforeErrorCodeIndex + "<title>#Ping-Msg#".length(), beforeErrorCodeIndex + 21);
+							errorCode = content.substring(beforeErrorCodeIndex + "<title>#Ping-Msg#".length(), beforeErrorCodeIndex + 21);
 							MessageUtility.inlineDebug("LOGIN_ERROR", errorCode);
 
 							errorMessage = Functions.getPINGErrorDescription(context, errorCode);
@@ -171,6 +180,10 @@
 					}
 				}
 				setUnauthenticated(response, errorMessage);
+				// Expose the raw code so callers can react to specific failures.
+				if (errorCode != null) {
+					resultMap.put(RESULT_KEY_ERROR_CODE, errorCode);
+				}
 			}
 		} else {
 			setUnauthenticated(response, context.getString(R.string.ecodrive_IAM_ERR_M_0000));
